A sequenced trigger always needs exactly two signals before it leaves the play field: the first shows its frames and the second removes it. Some triggers should be tougher or more fragile than that, and today the only way is another subclass. Please make the number of signals needed before removal configurable per trigger. Triggers that never set it must behave exactly as they do now.

Right now `advance()` does nothing while the trigger is inactive. Otherwise it increments `count`, calls `animate(0,1)` when `count == 1`, and detaches the trigger from `PlayField.instance` for any `count > 1`. The number two is built into those comparisons. Every trigger that explosives signal through `advance()` therefore disappears on its second hit, whatever it represents in the level. No value can be set to change that, so a level that wants a barrier needing three hits, or one that breaks on the first, cannot have it.

I will keep the threshold on the trigger itself, in a private int field that defaults to 2, with a public setter. `advance()` then compares `count` against the field and no longer against the literal. One option would be to subclass and override `advance()`, but that copies the counting and the inactive check into every variant. Another would be a constructor argument, but the only constructor is the protected no-argument one that subclasses rely on, and I do not want to change it. A setter leaves every existing construction path untouched.

The order of the checks matters. I test `count >= signalsToDetach` first and fall back to the `count == 1` animation only when the threshold is not yet reached. With the default of 2 this gives the same results as today. The first signal has count 1, which is not >= 2, so it animates frames 0 to 1. The second signal has count 2 and detaches. A third signal has count 3 and detaches again, just as `count > 1` did before. With a threshold of 3, signal one animates, signal two only raises the count, and signal three detaches. With a threshold of 1, the first signal detaches at once and never plays the frames, which is what a one-hit trigger should do. I use `>=` and not `==` so that repeated signals after the threshold still try to detach. That keeps the current behaviour for extra hits, and it also handles a threshold lowered below a count that has already accumulated: the next signal removes the trigger.

A threshold below 1 makes no sense, because a value of 0 or less would detach on the first signal while suggesting something else. The setter rejects it with an `IllegalArgumentException`. The comment in `advance()` that says every signal after the first detaches becomes false, so I rewrite it along with the inner comment. `start()`, `playThen` and the finish path through the listener are not affected by this.

Tests should cover three cases. The default trigger animates on signal one and detaches on signal two. A trigger set to 3 does not detach on signal two but does on signal three. A trigger set to 1 detaches on the first signal. Inactive triggers should still ignore signals, and setting 0 should throw.

@@ -30,6 +30,9 @@
 	
 	/** Whether it has started or not. */
 	private boolean started;
+	
+	/** How many signals it takes before the trigger is detached. */
+	private int signalsToDetach = 2;
 	
 	final void runOnFinish()
 	{
@@ -109,22 +112,37 @@
 	 */
 	public void advance()
 	{
-		// Signals are ignored while inactive. The first signal shows frames 0 to 1, and every
-		// later one detaches the trigger.
+		// Signals are ignored while inactive. Once the count reaches signalsToDetach every
+		// signal detaches the trigger; before that, the first signal shows frames 0 to 1.
 		if (active)
 		{
 			count++;
 			
-			if (count == 1)
+			if (count >= signalsToDetach)
+			{
+				// Enough signals have arrived, remove from the play field.
+				PlayField.instance.detachSprite(this);
+			}
+			else if (count == 1)
 			{
 				animate(0,1);
 			}
-			else if (count > 1)
-			{
-				// After the first signal, remove from the play field.
-				PlayField.instance.detachSprite(this);
-			}
 		}
+	}
+
+	/**
+	 * Sets how many signals it takes before this
+	 * trigger is removed from the play field.
+	 * @param signals The number of signals, at least 1.
+	 */
+	public void setSignalsToDetach(int signals)
+	{
+		if (signals < 1)
+		{
+			throw new IllegalArgumentException("signals must be at least 1");
+		}
+		
+		this.signalsToDetach = signals;
 	}
 
 	/**
